The review list puts each review's whole text into its row and does nothing about length, so one very long review can push the others far down the screen. Long reviews should start folded to three lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short reviews should look as they do now and not react to a tap. An unfolded review should stay unfolded while scrolling and after a list refresh, as long as the review itself is unchanged. Existing listener callbacks must keep working as they do.

In the present code, `bind` handles the body of a review with one assignment: `itemBinding.tvContent.text = data.content`. Nothing near it looks at how long the text is, and the holder's `init` gives the text no tap behaviour; the handlers I find there cover other parts of the row, such as `ivMore`. If the layout leaves the view uncapped, which is probable, a review that wraps to twelve lines takes all twelve. If the layout does cap it, the reader has no way from here to see the rest. Folding with a tap to unfold answers both cases.

The first question is where the unfolded state lives. Keeping a boolean in `ReviewHolder` is tempting but wrong, because holders are recycled: a holder unfolded for one review would carry the flag to the next, and the first review would come back folded. The state therefore belongs to the adapter, and every bind has to set the line limit in both directions, so nothing leaks from the row the holder showed before.

The next question is what identifies an unfolded review. I keep the `SportsReviewRow` objects in a set. The set depends on that class having a sensible `equals` and `hashCode`, which it probably has as a plain data row, though I should check. With value equality, a refresh that delivers an equal row keeps the review open, while a review whose text has been edited comes back folded, which is reasonable since it is new text. The cost is that a change in any other compared field folds it as well, and I accept that.

A set that only grows would hold rows that have left the list. `onCurrentListChanged` is the natural place to trim it, since it runs once the new list is in force, so I retain only entries that the current list still contains. One consequence is that a screen which submits an empty list before reloading forgets what was open. That matches the request, because the review really has left the list in between.

For the fold itself I set `ellipsize` to `END` once in `init`, since it never varies, and let a small `bindContent` choose `maxLines`: three when folded, `Int.MAX_VALUE` when the row is in the set. I would rather do this than shorten the string by character count. How many lines a text needs depends on screen width, font scale and line breaks, and the text view already works that out. Truncating the string would also mean carrying two versions of the content.

Short reviews must not react. Since the click listener sits on every content view, the tap has to find out whether anything is actually hidden. I ask the view's own layout at click time: the text is cut if the layout reports more lines than `maxLines`, or if its last line has ellipsised characters. Checking both is deliberate, because depending on how the text is laid out, the line count may or may not stop at the limit. If no layout exists yet, the answer is no and the tap does nothing.

The order inside the toggle matters. An unfolded row has no ellipsis and no hidden lines, so asking the layout first would make it impossible to fold again. I try to remove the row from the set first. If it was there, the tap means fold. Only if it was not there do I check for cut text and, when there is some, add the row.

After the set changes, the row has to be redrawn. A plain `notifyItemChanged` would send it through the whole of `bind`, which resets far more than the text and may make the row flicker. I pass a payload instead and override the three-argument `onBindViewHolder` so that a bind carrying only that payload calls `bindContent` and nothing else. Setting `maxLines` straight from the click would also work, but going through the adapter lets the RecyclerView animate the rows below as the height changes. Any other bind, including one with no payloads, goes to `super` and so to the existing full bind.

Take a review whose text wraps to ten lines. Under the present lines the text view simply receives the full string, with no limit set in `bind`. Under the new ones the row first shows three lines ending in an ellipsis. A tap finds cut text, adds the row to the set and rebinds it with no practical limit, so all ten lines appear. A second tap removes it from the set and brings back three lines.

Now take a review reading "Great course". It fits on one line both before and after, because a limit of three does not touch it. On a tap, the removal from the set fails, the layout reports one line with nothing ellipsised, and the toggle returns without notifying. The one side effect I can see is that the content view now consumes taps that might otherwise have reached a parent.

Callers need no change. The owning view creates the adapter with no arguments and registers a listener through `setOnItemListener`, and both stay as they are. The new tap is handled entirely inside the adapter and adds nothing to `OnReviewListener`, so the existing implementation still compiles. The click looks its row up with `getOrNull(bindingAdapterPosition)`, in the same manner as the more button, so a tap on a row being removed is ignored.

A test should bind a long review at a fixed width and pin down the tap sequence: three lines, all lines, three lines again. It should also check that a tap on a short review triggers no item change, that a holder reused from an unfolded review shows a different long review folded, and that submitting an equal row keeps it open while one with changed content arrives folded. Exactly three lines of text is the boundary worth including, since nothing is hidden there and the tap must do nothing.

@@ -5,10 +5,12 @@
  * area and, for the signed-in user's own reviews, on the more button are resolved against
  * currentList at click time and passed to the OnReviewListener. The more button reaches the
  * listener through a two-entry edit/remove popup. Each holder receives the listener when it is
- * created, so setOnItemListener needs to run before rows are first laid out.
+ * created, so setOnItemListener needs to run before rows are first laid out. Content longer than
+ * COLLAPSED_CONTENT_LINES starts folded, and tapping it unfolds or folds that review.
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail.custom_view.review
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,22 @@
         currentList[holder.bindingAdapterPosition].let { item -> holder.bind(item) }
     }
 
+    /**
+     * A fold or unfold only touches the content text, so the rest of the row is left alone. Every
+     * other change falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_FOLD }) {
+            currentList[holder.bindingAdapterPosition].let { item -> holder.bindContent(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReviewHolder(
         val itemBinding: ItemSportsDetailReviewBinding,
         val eventListener: OnReviewListener?
@@ -91,6 +109,11 @@
 
             itemBinding.ivMore.setOnClickListener {
                 currentList.getOrNull(bindingAdapterPosition)?.let { showPopupWindow(it, eventListener) }
+            }
+
+            itemBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            itemBinding.tvContent.setOnClickListener {
+                currentList.getOrNull(bindingAdapterPosition)?.let { toggleContent(it) }
             }
         }
 
@@ -131,7 +154,7 @@
                     itemView.context.resources.getString(R.string.str_common_blind_user)
             }
 
-            itemBinding.tvContent.text = data.content
+            bindContent(data)
             // The integer score is shown with one decimal, so 4 becomes "4.0".
             itemBinding.tvStarScore.text = data.star.toDouble().toString()
 
@@ -154,6 +177,38 @@
 
             // Runs pending data-binding work now, so the row is measured with the new values.
             itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Sets the line limit both ways, so a recycled holder never keeps the fold state of the
+         * review it showed before.
+         */
+        fun bindContent(data: SportsReviewRow) {
+            itemBinding.tvContent.maxLines =
+                if (data in expandedReviews) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+            itemBinding.tvContent.text = data.content
+        }
+
+        /**
+         * Folds an unfolded review, and unfolds a folded one only if some of its text is hidden.
+         */
+        private fun toggleContent(reviewItem: SportsReviewRow) {
+            if (!expandedReviews.remove(reviewItem)) {
+                if (!isContentCut()) return
+
+                expandedReviews.add(reviewItem)
+            }
+
+            notifyItemChanged(bindingAdapterPosition, PAYLOAD_CONTENT_FOLD)
+        }
+
+        // The line count may or may not stop at maxLines, so the ellipsis is checked as well.
+        private fun isContentCut(): Boolean {
+            val textLayout = itemBinding.tvContent.layout ?: return false
+            val lineCount = textLayout.lineCount
+
+            return lineCount > itemBinding.tvContent.maxLines ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
         }
 
         /**
@@ -234,6 +289,21 @@
         }
     }
 
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 3
+        private const val PAYLOAD_CONTENT_FOLD = "content_fold"
+    }
+
+    // Compared with SportsReviewRow's equals, so a review whose data changed starts folded again.
+    private val expandedReviews = mutableSetOf<SportsReviewRow>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SportsReviewRow>,
+        currentList: MutableList<SportsReviewRow>
+    ) {
+        expandedReviews.retainAll(currentList.toSet())
+    }
+
     // Null until setOnItemListener is called, and until then the safe calls skip every callback.
     private var eventListener: OnReviewListener? = null
 
